The row of spots on the ticket-in-use screen exposes only its list and its map button. A ticket without spots therefore leaves an empty row, with a button for a map that has nothing to show, unless the screen's code hides each piece itself. The binding should offer one way to fill the row, which also hides what has no content. Existing use of the views must keep working.

DalvoNiaLayout is a plain holder today: it carries recyclerView and dalvoNiaViewOnMap and has no behaviour. Whoever fills the row has to attach the adapter, set the button's listener and decide the visibility of the button and of the surrounding dalvoNiaArea, all as separate steps. Nothing in the holder connects the number of spots with what is visible. If one step is forgotten, the row stays empty, or the button offers a map without spots. UsingTicketFragment inflates this binding and keeps it in a field, so a function on the binding is within easy reach of the screen.

I split the work along the existing structure. DalvoNiaLayout gets hasSpots, which reads the item count of the attached adapter, and bind, which attaches the adapter and sets up the button. The binding itself gets showDalvoNia, because dalvoNiaArea belongs to the binding and not to the holder. Passing the area into DalvoNiaLayout would also work, but it would change the holder's constructor for no gain. The constructor and both fields therefore keep their names and types, and code that works on the views directly compiles as before. Nothing calls the new functions yet, so the screen looks the same until the fragment adopts them.

Take an adapter with three items and a listener. At present, setting that adapter on recyclerView leaves the visibility of the button and the area as it was. With showDalvoNia, hasSpots is true, so both become VISIBLE. With an adapter of zero items and the same listener, the present holder still leaves the button as it was, whereas showDalvoNia sets both the button and the area to GONE. A null adapter gives the same result as an empty one, because hasSpots then falls back to a count of 0. With three items and no listener, the area is VISIBLE and the button is GONE, since a button that does nothing should not be offered.

The count is read at the moment of the call. An adapter that receives its items later must be passed again once they have arrived, and the comment on showDalvoNia says so. I prefer this to registering a data observer, which would have to be unregistered whenever the adapter is replaced or the view goes away. Because repeated calls are expected, bind assigns the adapter only when it is a different object. Assigning the same adapter again would make the list rebuild its rows. Telling the list about changed items remains the adapter's own job.

A test should cover the four combinations above and check the visibility of both the button and the area. It should also call showDalvoNia with an empty adapter, fill that adapter and call again, expecting the area to return to VISIBLE with the same adapter still attached. A last case should go from three spots to null and expect recyclerView to have no adapter, so that no old spots remain. I still have to check in the layout that dalvoNiaArea encloses the list, which is probably so.

@@ -20,7 +20,22 @@
  */
 class FragmentUsingTicketBinding(view: View) : p6.k(null, view, 0) {
     /** The spots' row: their list and the button that shows them on a map. */
-    class DalvoNiaLayout(@JvmField val recyclerView: RecyclerView, @JvmField val dalvoNiaViewOnMap: Button)
+    class DalvoNiaLayout(@JvmField val recyclerView: RecyclerView, @JvmField val dalvoNiaViewOnMap: Button) {
+        /** Whether the list has any spot to show at the moment. */
+        val hasSpots: Boolean
+            get() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+        /**
+         * Fills the list from [adapter] and lets the button call [onViewOnMap]. The button is hidden when there is no
+         * spot to show on a map or nothing to call.
+         */
+        fun bind(adapter: RecyclerView.Adapter<*>?, onViewOnMap: View.OnClickListener?) {
+            // Setting the same adapter again would make the list rebuild its rows.
+            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+            dalvoNiaViewOnMap.setOnClickListener(onViewOnMap)
+            dalvoNiaViewOnMap.visibility = if (hasSpots && onViewOnMap != null) View.VISIBLE else View.GONE
+        }
+    }
 
     /** The ad slot. */
     class AdLayout(@JvmField val admob: TemplateView)
@@ -54,6 +69,17 @@
 
     init { s(view) }
 
+    /**
+     * Shows the spots of [adapter] where the ticket is used, with the button that calls [onViewOnMap], or hides their
+     * whole area when there are none. The spots are counted at the time of the call: call again with the same adapter
+     * after its first spots arrive or its last ones go.
+     */
+    @JvmOverloads
+    fun showDalvoNia(adapter: RecyclerView.Adapter<*>?, onViewOnMap: View.OnClickListener? = null) {
+        dalvoNiaLayout.bind(adapter, onViewOnMap)
+        dalvoNiaArea.visibility = if (dalvoNiaLayout.hasSpots) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentUsingTicketBinding(inflater.inflate(R.layout.fragment_using_ticket, parent, false).also { if (attachToParent) parent?.addView(it) })
